While a request is running on the phone verification screen, only the code input is locked. The footer actions for resending the SMS and changing the phone number still respond, so a user can start a second request or leave for another screen while a submit is pending. A late success then triggers back navigation from wherever the user is. Lock the whole form while the presenter reports loading: submit, resend and change-number taps must have no effect, and the footer should look inactive. Everything must work again once loading ends, and a recreated view must never start locked.

The screen already has a notion of being busy. When the presenter calls setLoading(true), the submit button gets isLoading = true and the code input gets isEnabled = false, with a comment explaining that the code must not be edited during a submit. The footer is missing from that method. Its two clickable spans, keyed "resend_sms" and "change_phone_number", keep working for the whole request.

The click handlers do not compensate for this. onResendSmsClicked and onChangePhoneNumberClicked forward straight to the presenter, and onSubmitButtonClicked only checks that a binding exists. The presenter may have its own protection, which would have to be checked, but this class already takes responsibility for locking the form and does it only in part.

The change-number action is the worse of the two. onVerifySuccessful shows a snackbar and then calls activity?.onBackPressed(), which acts on whatever the activity currently has on top. If the user opens the change-phone screen during a pending submit and the success still reaches this fragment, the back press probably closes that screen rather than this one. Resending during a submit is also bad, because the new SMS may well carry a different code from the one being checked.

Take the code "1234" with a submit in flight. Today setLoading(true) leaves the footer untouched, so a tap on "resend_sms" runs onResendSmsClicked and calls presenter.onResendSmsClicked() at once. With the lock in place, the same call also sets isRequestRunning to true, disables the footer and sets its alpha to 0.5f. The tap then reaches nothing, and the presenter sees only the original submit with "1234". After setLoading(false), the footer is enabled with alpha 1f, and the next resend tap goes through as it does now.

Disabling the footer is the natural first step, because a disabled TextView does not pass touches to its LinkMovementMethod. I do not want to rely on that alone. A click can already be queued when the view is disabled, and accessibility services can activate a span by other routes than touch. For the submit button I know only that isLoading is set; whether the widget ignores clicks in that state is probably true but belongs to the widget. A check in the handlers covers all of these cases in the same way.

For that check I keep a private isRequestRunning flag and route the three handlers through one small helper, runWhenIdle. Reading footer.isEnabled inside the handlers would avoid the field, but it would make the submit handler depend on the state of an unrelated view. Removing the spans or clearing movementMethod during loading is another option, but it means restoring them afterwards and keeping that in step with bind, which sets both the movement method and the text.

The flag needs care around the view lifecycle, since the fragment can outlive its views. setLoading does nothing without a binding, and I keep the flag assignment inside that same binding block so that flag and views change together. This does mean that a setLoading(false) arriving between two views is missed, and the flag would stay true. For that reason initViews resets it to false, since freshly inflated views start out unlocked as well. initViews probably runs once for each created view, which is what this reset needs.

I considered the opposite choice, which is to remember the loading state and apply it to a new view. That would be more complete if the request survives the view, but it would leave the form permanently locked if the presenter drops its request along with the view and never reports the end. A recreated view starts unlocked today, and I keep it that way.

The dimming is there because the link spans may carry their own colour, in which case disabling the text view alone would not make them look inactive. Links that look active but ignore taps would seem broken. I use a single constant for the dimmed alpha and restore 1f afterwards, which assumes that the layout gives the footer full opacity; that is probably so, but worth a look. The labels, the keyed actions and the order in which bind sets them stay as they are.

On success, loading is deliberately not reset because the screen is closing. With the wider lock this works in our favour: taps made between the success and the actual departure are ignored too, and I extend the comment there to say so. A failed request depends on the presenter calling setLoading(false), exactly as the code input already does, so the footer gains no new requirement. The navigator creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should use a fake presenter and call setLoading(true), then trigger the submit button and both footer actions and check that none of the three presenter methods is called. After setLoading(false), each action should reach the presenter exactly once, with submit passing the current input text. Another case should recreate the view after setLoading(true) and check that a resend tap is delivered, which pins down the reset in initViews. It is also worth asserting the footer's isEnabled and alpha in both states, so the visual part cannot drift away from the behaviour.

@@ -4,7 +4,8 @@
  * stream to the presenter. bind fills the labels, the hint and a footer with two tappable actions
  * from the view model, and the other overrides apply presenter results to the views. Every later
  * view update goes through the nullable binding, so calls that arrive while there is no binding do
- * nothing.
+ * nothing. While the presenter reports loading, the whole form is locked: the code input cannot be
+ * edited, and taps on the submit button and on both footer actions are ignored.
  */
 package com.norrivia.userapp.verification.phone
 
@@ -27,7 +28,15 @@
         scope.get(qualifier = null) { parametersOf(this@PhoneVerificationFragment) }
     }
 
+    // True while the presenter reports a running request to the current views. The click handlers
+    // check it themselves, because a click that is already queued can still arrive after its view
+    // has been disabled.
+    private var isRequestRunning = false
+
     override fun FragmentPhoneVerificationBinding.initViews() { val binding = this
+        // Freshly inflated views start unlocked. A lock left over from an earlier view must not
+        // make them ignore taps.
+        isRequestRunning = false
         binding.phoneVerificationSubmitButton.setOnClickListener { onSubmitButtonClicked() }
         // Subscribing here lets the presenter enable the submit button only once the debounced
         // input is non-blank.
@@ -46,7 +55,8 @@
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
             // The two keyed actions send footer taps to the presenter's resend and change-number
-            // handlers.
+            // handlers. Taps made while a request runs are dropped before they reach the
+            // presenter.
             text = viewModel.footer.withClickActions(
                 "resend_sms" to { onResendSmsClicked() },
                 "change_phone_number" to { onChangePhoneNumberClicked() }
@@ -64,10 +74,16 @@
 
     override fun setLoading(loading: Boolean) {
         binding?.let {
+            isRequestRunning = loading
             it.phoneVerificationSubmitButton.isLoading = loading
             // The input is locked while a request runs, so the code cannot be edited during a
             // submit.
             it.phoneVerificationInputView.isEnabled = !loading
+            // The footer is locked as well, so no second request is started and the screen is not
+            // left for the change-number screen while a result is pending. It is dimmed because the
+            // link spans may not follow the disabled text colour.
+            it.phoneVerificationFooterView.isEnabled = !loading
+            it.phoneVerificationFooterView.alpha = if (loading) LOCKED_FOOTER_ALPHA else 1f
         }
     }
 
@@ -78,17 +94,30 @@
     }
 
     private fun onSubmitButtonClicked() {
-        binding?.let {
-            presenter.onSubmitButtonClicked(it.phoneVerificationInputView.text.toString())
+        runWhenIdle {
+            binding?.let {
+                presenter.onSubmitButtonClicked(it.phoneVerificationInputView.text.toString())
+            }
         }
     }
 
     private fun onResendSmsClicked() {
-        presenter.onResendSmsClicked()
+        runWhenIdle {
+            presenter.onResendSmsClicked()
+        }
     }
 
     private fun onChangePhoneNumberClicked() {
-        presenter.onChangePhoneNumberClicked()
+        runWhenIdle {
+            presenter.onChangePhoneNumberClicked()
+        }
+    }
+
+    // Every user action goes through here, so none of them can overlap a running request.
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
     }
 
     override fun showChangePhoneNumber() = navigateTo(UserScreenType.CHANGE_PHONE)
@@ -96,7 +125,8 @@
     override fun onVerifySuccessful() {
         showSnackbarMessage(SnackbarInfo(message = currentViewModel?.verificationSuccessMessage))
         // After showing the snackbar, success leaves the screen through the activity's back
-        // handling. Loading is not reset here because the screen is closing.
+        // handling. Loading is not reset here because the screen is closing, so the form also
+        // ignores taps made before the screen is gone.
         activity?.onBackPressed()
     }
 
@@ -106,6 +136,9 @@
 
     companion object {
 
+        // Opacity of the footer while its actions are locked
+        private const val LOCKED_FOOTER_ALPHA = 0.5f
+
         fun newInstance() = PhoneVerificationFragment()
     }
 }
